When a product card layout is wrong, binding it only reports the first missing view. A card missing several required IDs has to be fixed and rerun once per ID before every gap shows up, which is slow when a layout variant drifts from what the binding expects. Binding should check every required top-level ID and fail once, naming all missing IDs in lookup order. A card missing exactly one ID must keep today's message word for word. Wrong view classes and problems inside the nested product image section should still fail the way they do now.

Today bind walks fifteen required IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, and if the result is null it immediately throws a NullPointerException built by getMissingId, which reads "Missing required view with ID: " followed by the full resource name. The method's own comment spells out the consequence: a card missing both tvReviewCount and wonTextView reports only tvReviewCount, because it is checked first. The throw-on-first-null structure is the whole cause. Nothing is kept about later IDs because the method never reaches them.

The fix I want keeps the walk but turns each throw into a record. A local list of missing IDs is created at the top of bind. Each null check adds the current id to the list instead of throwing. After the last lookup, wonTextView, one check throws a single NullPointerException if the list is not empty. The message comes from a new private helper that formats the whole list.

I want the single-ID case to stay byte for byte the same. Code or people may already match on "Missing required view with ID: ". So the helper hands a one-element list straight to the existing getMissingId. Only when two or more IDs are missing does it switch to a plural heading, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The lookup order is the order of the id assignments in bind, so the output follows that fixed order rather than anything random.

Take the example from the comment. For a card missing tvReviewCount and wonTextView, the current lines throw once tvReviewCount comes back null, and the message names only tvReviewCount's resource name. Under the new lines, both nulls are recorded, wonPriceTextView and the rest are still looked up, and the final check throws "Missing required views with IDs: " followed by tvReviewCount's name, a comma and space, then wonTextView's name. For a card missing only cartIcon, the list holds a single id. getMissingId formats it and the message is exactly what it is today.

The typed lookups carry a second failure mode. Each local is declared with its concrete type, so the generic result of findChildViewById is cast on assignment, and a view of the wrong class throws ClassCastException at that line. I considered fetching everything as plain View and casting only after the missing-ID check. That would let the missing-ID report win over every type error. It would also mean rewriting every lookup line and adding a second block of fifteen casts. It would also move where a single wrong-typed view fails relative to the nested bind and the root cast. I keep the typed lookups. A card with one wrong-typed view fails exactly as now. The comment on bind states plainly that a wrong class still throws at its own lookup.

The nested binding needs the most thought. Today product_item is fetched as a plain View, null-checked, and then passed to ProductItemImageBinding.bind before productTitleTextView is looked up, so any exception from the nested bind wins over later problems. With collection, itemView may be null, and I must never pass null to the nested bind. I also do not want the nested bind to run when an earlier ID is already missing. In that case today's code would have thrown the earlier NullPointerException before the nested bind ever started. So productItem starts as null. If itemView is null, its id goes into the list. Otherwise the nested bind runs only if the list is still empty at that point.

That condition keeps every single-fault card on its current path. If nothing before product_item is missing and itemView exists, the nested bind runs at the same point as today, and its exceptions still propagate before productTitleTextView is looked up. If the nested bind is skipped, it is because something is already in the list. The final check then throws before the constructor ever sees the null productItem. So productItem is non-null whenever the ProductCardBinding constructor runs, and the @NonNull contract on the field holds.

Java's definite-assignment rules need productItem to be initialised, because it is assigned only on one branch. Declaring it as null first and assigning it in the else-if satisfies the compiler. The one-line if and else-if bodies without braces match the file's existing style of unbraced single-statement ifs.

Some multi-fault cases do change, and I want the comments to be honest about them. A card missing cartIcon whose flagContainer is the wrong class threw a NullPointerException for cartIcon today. Now cartIcon is only recorded, the walk continues, and the typed assignment of flagContainer throws ClassCastException first. Likewise, a card missing an ID after product_item and carrying a broken product image section still fails in the nested bind first, as today. That is because the nested bind runs before the later lookups. These cases are the ones the task leaves alone: wrong classes and nested problems keep failing where they do. The only new behaviour is that missing top-level IDs no longer hide each other.

The id variable is still reused for every lookup, and missingIds.add(id) autoboxes it into the list. The helper iterates with an int loop variable and unboxes each entry for resources.getResourceName, the same call getMissingId already makes. Each resource name comes from the view's Resources, so the helper takes the root view just as getMissingId does.

The comments have to move with the code. The class header says bind checks each child for null and throws with the missing ID's resource name. That becomes a sentence about collecting every absent ID and throwing once. The bind javadoc loses the claim that the first null aborts the bind and that only tvReviewCount is reported. Instead it says both IDs are reported, tvReviewCount first, and that wrong classes still throw at their lookup. The inline comment above the nested bind changes from "runs only after the null check" to the stricter condition it now has. The comment before the return, that all fifteen children were proven non-null, is still true after the single final check, so it stays.

Two imports are needed, java.util.ArrayList and java.util.List. Both belong to the standard library and sit in their own group. Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are. getMissingId stays and is reused, so any single-ID path produces the same text through the same code.

Callers elsewhere bind a card whose product_item child is a valid image section and check that productItem.root is that child. That path has no missing IDs, so the nested bind runs exactly as before and the assertion is unaffected.

Tests should pin down three things. A card missing one ID, for example only wonTextView, must throw a NullPointerException whose message equals the current singular text for that ID. A card missing tvReviewCount and wonTextView must throw once, with the plural heading and both resource names in that order, separated by ", ". A card missing cartIcon but with a valid product_item must not call into the nested bind and must still report cartIcon. It is also worth one case where only product_item is missing together with a later ID, to show the nested bind is skipped and both IDs are listed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a product card, including its price, discount, review and
  * rank texts. The product image section is held as a nested ProductItemImageBinding. bind resolves
- * fifteen children by ID in a fixed order, checks each for null and throws with the missing ID's
- * resource name, then casts the root to ConstraintLayout. There is no inflate method, so the card
+ * fifteen children by ID in a fixed order, collects every absent ID and throws once naming all of
+ * them, then casts the root to ConstraintLayout. There is no inflate method, so the card
  * view must be created elsewhere and passed to bind.
  */
 package app.binding;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,93 +130,103 @@
 
     /**
      * Lookups use findChildViewById, which searches rootView's descendants and returns null when
-     * the ID is absent or rootView is not a ViewGroup. The first null aborts the bind, so the
-     * message names only that ID. For instance, a card missing both tvReviewCount and wonTextView
-     * reports tvReviewCount, because it is checked first.
+     * the ID is absent or rootView is not a ViewGroup. A null does not abort the bind: every ID is
+     * still looked up, and one exception names all missing IDs in lookup order. For instance, a
+     * card missing both tvReviewCount and wonTextView reports both, tvReviewCount first. A card
+     * missing a single ID gets the one-view message. A view of the wrong class still throws
+     * ClassCastException at its own lookup.
      */
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.cartIcon;
         QuickCartIconView cartIcon = ViewBindings.findChildViewById(rootView, id);
         if (cartIcon == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.discountLayout;
         LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
         if (discountLayout == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.discountTextView;
         ExcludeFontPaddingTextView discountText = ViewBindings.findChildViewById(rootView, id);
         if (discountText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.flagContainer;
         ProductUnitFlagView flagContainer = ViewBindings.findChildViewById(rootView, id);
         if (flagContainer == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.ivReviewIcon;
         ImageView reviewIcon = ViewBindings.findChildViewById(rootView, id);
         if (reviewIcon == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.originPriceTextView;
         ExcludeFontPaddingTextView originPriceText = ViewBindings.findChildViewById(rootView, id);
         if (originPriceText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.priceTextView;
         ExcludeFontPaddingTextView priceText = ViewBindings.findChildViewById(rootView, id);
         if (priceText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         // product_item is fetched as a plain View because it is bound separately below. Its own
         // children are looked up by ProductItemImageBinding.bind, not here.
         id = R.id.product_item;
         View itemView = ViewBindings.findChildViewById(rootView, id);
+
+        // The nested bind runs only when product_item and every ID before it were found, so it
+        // never receives null. Any exception it throws propagates before productTitleTextView is
+        // looked up. When it is skipped, missingIds is not empty and the check below throws
+        // before productItem is used.
+        ProductItemImageBinding productItem = null;
         if (itemView == null)
-            throw new NullPointerException(getMissingId(rootView, id));
-
-        // Runs only after the null check, so the nested bind never receives null. Any exception it
-        // throws propagates before productTitleTextView is looked up.
-        ProductItemImageBinding productItem = ProductItemImageBinding.bind(itemView);
+            missingIds.add(id);
+        else if (missingIds.isEmpty())
+            productItem = ProductItemImageBinding.bind(itemView);
         id = R.id.productTitleTextView;
         CharWrapTextView productTitleText = ViewBindings.findChildViewById(rootView, id);
         if (productTitleText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.rankTextView;
         ExcludeFontPaddingTextView rankText = ViewBindings.findChildViewById(rootView, id);
         if (rankText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.reviewLayout;
         LinearLayout reviewLayout = ViewBindings.findChildViewById(rootView, id);
         if (reviewLayout == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.tvReviewCount;
         ExcludeFontPaddingTextView reviewCountText = ViewBindings.findChildViewById(rootView, id);
         if (reviewCountText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.tvReviewScore;
         ExcludeFontPaddingTextView reviewScoreText = ViewBindings.findChildViewById(rootView, id);
         if (reviewScoreText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.wonPriceTextView;
         ExcludeFontPaddingTextView wonPriceText = ViewBindings.findChildViewById(rootView, id);
         if (wonPriceText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
 
         id = R.id.wonTextView;
         ExcludeFontPaddingTextView wonText = ViewBindings.findChildViewById(rootView, id);
         if (wonText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+            missingIds.add(id);
+
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(getMissingIds(rootView, missingIds));
 
         // The cast throws ClassCastException if the card's root is not a ConstraintLayout. All
         // fifteen children were proven non-null above.
@@ -248,6 +261,24 @@
     }
 
     /**
+     * Builds the message for every missing ID. A single ID keeps the one-view wording of
+     * getMissingId; several are joined in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String getMissingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1)
+            return getMissingId(view, ids.get(0));
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
      * Returns the card root, which is the same view given to bind.
      */
     @NonNull
